The device checks in the database tests can pass on wrong results. The project and parent lookups are judged only by how many devices come back, and the group lookup only by its first two entries, so a wrong or surplus device can go unnoticed. The parent lookups are also never tried against another project that reuses the same addresses, although they take a project code. The tests should fail whenever one of these lookups returns the wrong devices or reaches into another project. The group order expected today must stay as it is.

These tests exist to say which rows a query gives back, yet several of them only say how many. The project lookup for P1 is compared with 3, and the lookup of children under address 10 in P2 is compared with 2. A count is a weak witness: a query that swaps one right device for a wrong one keeps the number and passes. The tests know exactly which MACs they wrote, so nothing stops them from asking for those by name.

The children of address 10 show it well. BB10 has parent 0, while BB11 and BB12 have parent 10. If the lookup wrongly returned BB10 and BB11, the present check sees a size of 2 and is satisfied, even though the comment above it says that only BB11 and BB12 qualify. Comparing the MACs gives BB10, BB11 against the expected BB11, BB12, and the test fails as it should.

The group lookup has the opposite gap. It reads entries 0 and 1 of the hall list and never looks at the length. A result of AA02, AA01, AA03 passes today, although AA03 is in group 2 and has no place there. Turning the whole list into MACs and comparing it with AA02, AA01 catches the third entry. It also improves the failure when too few devices come back: a single entry now gives a readable comparison of two lists rather than an index exception from the second read.

Then there is the project code. Both parent lookups take it, but the only rows this test writes are in P2, so leaving the code out of the query could go unnoticed here. I want a second project, P3, whose devices use the same addresses 10, 11 and 12 and the same parent 10, with MACs CC10 to CC12. Asking both projects matters for the single lookup. If the project were ignored, parent 10 and address 12 would match both BB12 and CC12, and the query might happen to pick BB12. The same question put to P3 would most likely pick the same row again, so one of the two assertions breaks whichever row wins. For the list lookup, ignoring the project gives four MACs where two are expected.

Order needs some care. The hall query has an expected order, AA02 before AA01, and I keep that strict. For the project and children lookups the present checks say nothing about order, and I do not want to invent a promise the queries may not make. So I use two small helpers: macs keeps the order the query gave, and sortedMacs sorts a copy of the MACs for lookups where only membership counts. Sorting works on the freshly built list of strings, so the list from the query is left alone.

I considered simply adding a size check next to the hall assertion and reading entries by index elsewhere. That would close the length gap, but the index reads would quietly depend on an order nobody has stated, and each place would need several assertions to say one thing. One list comparison covers length and content together, and its failure message shows what actually came back.

The P3 rows get their own MACs on purpose. I have not confirmed how the device table is keyed, and repeating BB10 to BB12 in another project could turn this into a test of key conflicts. Repeating the addresses is the point of the rows, and since addresses probably belong to a project, that should be allowed; it is still worth checking against the entity when the test first runs. A failure at the insert or in the P2 list would point there.

The opening comment says each test uses its own project code and speaks only of counts. With P2 and P3 in one test and MACs being compared, that wording is no longer right, so it has to speak of project codes and rows. The codes still do not overlap between the two tests, which keeps the exact lists safe. No existing expectation is relaxed: every count that goes is replaced by a list of exactly that length.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write projects, areas and devices through the DAOs of AppDataBase and
  * read them back by project code, group, MAC and parent address. The helpers fill only the fields
- * these queries use, and every area has level 2. Each test uses its own project code, so the
- * counts it checks cover only its own rows.
+ * these queries use, and every area has level 2. No project code is used by more than one test,
+ * so the rows a test checks are only the ones it wrote.
  */
 package com.ixvizo.database;
 
@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
         return area;
     }
 
+    /**
+     * The MACs of all the devices, in the order the query returned them.
+     */
+    private static List<String> macs(List<SmartDevice> devices) {
+        List<String> macs = new ArrayList<>();
+        for (SmartDevice device : devices) {
+            macs.add(device.Mac);
+        }
+        return macs;
+    }
+
+    /**
+     * The MACs of all the devices, sorted, for queries whose order is not under test.
+     */
+    private static List<String> sortedMacs(List<SmartDevice> devices) {
+        List<String> macs = macs(devices);
+        Collections.sort(macs);
+        return macs;
+    }
+
     @Test
     public void projectAreasAndDevicesRoundTrip() {
         AppDataBase db = AppDataBase.getDateBase(RuntimeEnvironment.getApplication());
@@ -63,11 +85,11 @@
         assertEquals(2, db.areaDao().getByProjectCode("P1").size());
         // The second argument is the group number, so GpNo 2 finds Kitchen.
         assertEquals("Kitchen", db.areaDao().getRoomDetail("P1", 2L).GpName);
-        assertEquals(3, dao.getByProjectCode("P1").size());
+        assertEquals(Arrays.asList("AA01", "AA02", "AA03"), sortedMacs(dao.getByProjectCode("P1")));
         List<SmartDevice> hall = dao.getByPcodeAndGpno("P1", 1);
         // Both hall devices have GpNo 1. The query is expected to list AA02 (address 3, UpdateTime
-        // 200) before AA01 (address 2, UpdateTime 100).
-        assertEquals(Arrays.asList("AA02", "AA01"), Arrays.asList(hall.get(0).Mac, hall.get(1).Mac));
+        // 200) before AA01 (address 2, UpdateTime 100), and to leave out AA03, which has GpNo 2.
+        assertEquals(Arrays.asList("AA02", "AA01"), macs(hall));
         assertEquals(3, dao.getDeviceByPidMac("P1", "AA02").UnicastAddress);
 
         // Deleting two of the three MACs must leave only AA02.
@@ -82,9 +104,14 @@
         SmartDeviceDao dao = AppDataBase.getDateBase(RuntimeEnvironment.getApplication()).smartDeviceDao();
         dao.insertAll(device("P2", "BB10", 1, 10, 0, 1), device("P2", "BB11", 1, 11, 10, 2),
                 device("P2", "BB12", 1, 12, 10, 3));
+        // P3 repeats the addresses and parents of P2, so only the project code tells them apart.
+        dao.insertAll(device("P3", "CC10", 1, 10, 0, 4), device("P3", "CC11", 1, 11, 10, 5),
+                device("P3", "CC12", 1, 12, 10, 6));
 
         assertEquals("BB12", dao.getByParentIdAddress(10, "P2", 12).Mac);
-        // BB10's parent is 0, so only BB11 and BB12 are children of address 10.
-        assertEquals(2, dao.getDevicesByParentIdAddress(10, "P2").size());
+        assertEquals("CC12", dao.getByParentIdAddress(10, "P3", 12).Mac);
+        // BB10's parent is 0, so only BB11 and BB12 are children of address 10 in P2.
+        assertEquals(Arrays.asList("BB11", "BB12"), sortedMacs(dao.getDevicesByParentIdAddress(10, "P2")));
+        assertEquals(Arrays.asList("CC11", "CC12"), sortedMacs(dao.getDevicesByParentIdAddress(10, "P3")));
     }
 }
